A game's description is cut at plus signs to make the tags in its grid cell, but stray plus signs spoil the row. "A+" is shown with its plus sign, "+" alone appears as a tag, and "+A" or "A++B" adds a tag with no text, which also shifts the colors of the tags after it. Only parts that hold text should become tags, with color and style following from those. A description with no such part should leave the row empty. Well-formed descriptions such as "A+B+C" or "A" must look as they do now.

The tag row is built from game_desc whenever a game has no introduction. The present code splits the string on a literal plus sign and then picks one of three outcomes: more than one piece gives a row of small tags, otherwise a non-empty string gives one larger tag, otherwise the row is emptied. That is right as long as the plus sign only ever stands between two real pieces of text. Nothing in these lines makes sure of that, and the string is used exactly as the game entry delivers it.

The trouble comes from two properties of the split. Java's split without a limit drops trailing empty strings but keeps leading and inner ones. So a trailing plus sign adds nothing to the count yet stays in the string, while a leading or doubled plus sign raises the count with a piece that has no text. The branch conditions then trust a length that does not say how many tags there really are.

The second cause is that the single-tag branch does not use the split result at all. It tests and displays descs, the raw string. For "A+" the split gives the one piece "A", the length check fails, and the cell shows "A+" with the separator in it. For "+" the split gives an array of length zero, the raw string is still non-empty, and the user sees a tag reading "+".

The multi-tag side goes wrong the other way. "+A" splits into an empty string and "A", which is length two, so the row holds an empty padded tag followed by "A". Colors go by position, as the comment there says: color_ff5 first, then color_ffa, then color_00a. The empty piece therefore takes color_ff5 and "A" is pushed to color_ffa. With "A++B" the gap falls in the middle, and "B" gets color_00a where it should have color_ffa.

I want one place to decide what counts as a tag, and every branch to work from that answer. A small private method that takes the description and returns only the parts holding text does this. If it returns a String array, descc keeps its type and its role, so the code that lays out several tags can go on indexing it. The two branch conditions become plain questions about length: more than one, exactly one, or none.

I considered skipping empty pieces inside the loop that adds the tags. That would remove the blank tag but leave the branch choice wrong: "+A" would still be treated as a multi-tag row with one small tag in it, while "A" alone gets the larger single style. The color index would need a separate counter as well. A different pattern that swallows runs of plus signs would deal with "A++B" but would still yield an empty first piece for "+A", so it doesn't settle the matter either.

With the filter in place, "+A" gives just "A", so it takes the single-tag branch and looks the same as a plain "A". "A+" also gives "A", and the branch shows descc[0], so the plus sign is gone. "A++B" gives "A" and "B" in the first two colors. "+" gives nothing and falls through to the last branch, which empties the row. "A+B+C" still yields the same three pieces in the same order, and "A" still yields itself, so those cells don't change.

A part made only of blanks, as in "A+ +B", is no more readable than an empty one, so I test the trimmed part and drop it. I don't trim the parts that are kept, though. "A + B" shows its pieces with their spaces today, and tidying that is a different decision. One effect to be aware of is that a description consisting only of spaces now leaves the row empty, where it probably produces a tag without visible text today, depending on how StringUtil.isEmpty treats blanks.

A missing description has to stay harmless. The present code guards the split against null and leaves the rest to StringUtil.isEmpty, so I keep that same check at the front of the new method and return an empty array when it says there is nothing. Since the result is then never null, the null test in the first condition can go. The row is still cleared in the last branch, which matters because a recycled cell may hold tags from its previous entry. The comments on the split and on the empty case need to match the new rule.

Nothing changes for FootprintFragment, which only constructs the adapter, clears it and adds a game list. A test should bind entries without an introduction and look at the children of the tag row: "A+B+C" gives three, "A", "A+" and "+A" each give one child reading "A", "A++B" gives two with "B" in color_ffa, and "+", an empty string and null give none. It is also worth binding "+" to a view that was just used for "A+B", to pin down that the old tags are gone.

@@ -2,8 +2,9 @@
  * Fills grid cells with game entries. Each cell shows a name, a classify type, a download count, a
  * start time and an image, plus either an introduction line or a row of tags. getView reuses a
  * ViewHolder kept on the recycled view's tag and rebuilds the tag row from game_desc on every
- * bind. addData appends to the single backing list and clearData empties it. Both call
- * notifyDataSetChanged so the grid re-reads getCount and getView.
+ * bind, giving a tag only to the parts that hold text. addData appends to the single backing
+ * list and clearData empties it. Both call notifyDataSetChanged so the grid re-reads getCount
+ * and getView.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -108,13 +109,13 @@
             VdsAgent.onSetViewVisibility(holder.welfareParent, View.VISIBLE);
             holder.introText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.introText, View.GONE);
-            String descs = mData.getGame_desc();
-            // A null descs gives no tags instead of throwing.
-            String descc[] = descs == null ? null : descs.split("\\+");
-            // game_desc is split on a literal plus sign, and two or more parts become one small
-            // tag each. For example, "A+B+C" gives three tags colored color_ff5, color_ffa and
-            // color_00a, and any fourth part onward uses color_10.
-            if (descc != null && descc.length > 1) {
+            // Holds only the parts with text, so its length is the number of tags to show. A null
+            // or empty game_desc gives an empty array.
+            String descc[] = splitTags(mData.getGame_desc());
+            // Two or more parts become one small tag each. For example, "A+B+C" gives three tags
+            // colored color_ff5, color_ffa and color_00a, and any fourth part onward uses
+            // color_10. Stray plus signs do not shift the colors: "+A++B" is colored like "A+B".
+            if (descc.length > 1) {
                 // Cleared first because a recycled cell still holds the tags added for its
                 // previous entry.
                 holder.welfareParent.removeAllViews();
@@ -140,7 +141,8 @@
                     }
                     holder.welfareParent.addView(textView);
                 }
-            } else if (!StringUtil.isEmpty(descs)) {
+            } else if (descc.length == 1) {
+                // A single part gets one larger tag, without any plus sign that stood around it.
                 TextView textView = new TextView(this.context);
                 LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
@@ -148,15 +150,15 @@
                 textView.setSingleLine(true);
                 textView.setBackgroundResource(R.drawable.text_yuan_lv);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                textView.setText(descs);
+                textView.setText(descc[0]);
                 textView.setBackgroundResource(R.drawable.text_yuan_lv);
                 // An alpha of 40 out of 255 makes the tag's background faint behind its text.
                 textView.getBackground().setAlpha(40);
                 holder.welfareParent.removeAllViews();
                 holder.welfareParent.addView(textView);
             } else {
-                // With no desc the tag row is emptied but stays visible, since the branch above
-                // set it VISIBLE.
+                // With no desc, or one made only of plus signs and blanks, the tag row is emptied
+                // but stays visible, since the branch above set it VISIBLE.
                 holder.welfareParent.removeAllViews();
             }
         }
@@ -166,6 +168,25 @@
         // Loads video_img_url into the icon, passing game_icon_default as the default drawable.
         ImageLoaderUtils.displayFITXY(context, holder.icon, mData.getVideo_img_url(), R.drawable.game_icon_default);
         return convertView;
+    }
+
+
+    /**
+     * Splits game_desc on a literal plus sign and keeps, in order, only the parts that hold text.
+     * A leading, trailing or doubled plus sign adds nothing: "+A++B+" gives "A" and "B". Kept
+     * parts are returned as they stand, without trimming. Never returns null.
+     */
+    private String[] splitTags(String descs) {
+        List<String> parts = new ArrayList<>();
+        if (!StringUtil.isEmpty(descs)) {
+            for (String part : descs.split("\\+")) {
+                // A part of blanks alone would show as a tag with no text.
+                if (!part.trim().isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
 
